Three waits in the cluster state engine cannot be tuned. A synchronous user request always waits up to 60 seconds. A user request held back by a blocked master, and a slave going offline with a non-empty queue, can wait forever. Operators need millisecond limits through CLUSTER_REQUEST_WAIT_MS, CLUSTER_MASTER_BLOCKED_WAIT_MS and CLUSTER_OFFLINE_DRAIN_WAIT_MS, where zero or less means no limit. Defaults must keep today's waits. Server code should be able to read and change the limits at run time. No request may be dropped when a limit passes, and the overlong-request message should state the actual limit.

The engine has three places where a thread stops and waits for something it does not control, and none of them can be adjusted. In userRequest, a caller first polls while the master connection reports wouldBlock. After its request is queued, it waits on the request object if the event is null or synchronous. In setState, a slave that goes offline waits for the connection manager's queue to reach zero. The second wait has a hard-coded 60*1000, written twice, and the other two have no limit at all.

The unbounded ones worry me most. The master loop sleeps 10 ms at a time, swallows interrupts, and ends only when the connection is gone or stops reporting wouldBlock. If a connection stays up but never drains, the calling thread never leaves. The drain loop has the same shape: it calls wait(100) repeatedly until getQueueSize returns 0, so one message that never leaves the queue keeps the node from finishing its move offline.

The fixed 60 seconds is a different problem. It is a sensible default, but a site that prefers to learn quickly that a request is stuck has no way to say so, and neither has a site with very slow links that wants longer. The log line beside it is also wrong today: it fires when the elapsed time is above 60000 ms, yet its text says the request exceeded 5 seconds. Once the limit can vary, any fixed number in that text is misleading, so the message has to print the limit that applied.

I treat these as one option group because they answer one question: how long may the engine hold a thread. Each gets its own value, since the right answers differ. A request limit of a few seconds says nothing about how long an orderly shutdown should be allowed to flush its queue, and a single shared number would force operators to compromise between the two.

For the source of the values I follow what the class already does for the batched pipeline switch, which is a property read through fEnvironment when the class loads. That makes the limits usable without touching any other file. I also give each one a static getter and setter next to the pipeline count and depth accessors. The cluster configuration already reads those two through their getters, and they keep their names and behaviour. Unlike them, the new values are consulted at each wait, so a change applies without building a new engine. The fields are volatile because the setter and the waiting threads will usually be different threads.

Defaults must reproduce the present behaviour. The request limit therefore starts at 60*1000, and the other two start at 0, which I define as no limit. That meaning also fits Object.wait, where a timeout of 0 waits until notified, so the request path needs no special branch for the wait itself. A negative timeout would make wait throw IllegalArgumentException, so I fold negative values into 0 both in the setters and when reading the properties. A value of -1 then means no limit, which is what most people expect from it.

A property that is not a number needs a decision as well. Letting the NumberFormatException escape during class loading would stop the engine class from being usable at all, which is far too harsh for a mistyped tuning value. I fall back to the default and log a warning that names the property, the rejected text and the default used. With CLUSTER_REQUEST_WAIT_MS set to 30s, for example, the limit stays at 60000 and the log says why.

The more delicate question is what to do when the blocked master limit passes. Returning false without queueing is tempting, but I do not think it is safe. An asynchronous event does not wait for its outcome, so its caller probably cannot tell a false that means not finished yet from a false that means discarded, and published data could vanish quietly. The loop exists to delay requests, as its own message says, so when the limit passes I stop delaying and let the request go to its pipeline as usual.

The cost is that the throttle is weaker once the limit is reached, because requests enter the pipeline while the master is still blocked. The configured queue depth probably still gives some back pressure there, though that depends on how the processors treat a full queue and has to be checked. It applies only to sites that set the option, and a warning tells them it has happened. The message about the master being unblocked must not appear in that case, so I keep a flag and print it only when the loop ended on its own condition.

Going offline is similar. When the drain limit passes I log how many messages remain and carry on with the state change. Whatever is still queued may not reach the other nodes, which is why this stays unlimited by default. The RequestProcessor thread skips the drain today and still does, and the loop keeps using wait(100), so the engine monitor is released between checks exactly as before.

Take a blocked master limit of 2000 and a master connection that stays blocked for 15 seconds. Under the present lines the caller polls for the full 15 seconds and then queues. Under the new lines it polls for about 2000 ms, logs the warning and queues the request. With the default of 0, the expiry check is always false and the caller waits the 15 seconds as it does now.

Now take a synchronous event that nobody answers, with the request limit at 5000. Today the thread sits in wait for 60000 ms whatever the operator wants, and if the measured time goes above that, the log claims 5 seconds. With the new lines it waits 5000 ms, and a measured 5003 ms is logged as exceeding 5000ms. I keep the strict comparison, so a measured time of exactly the limit is still not logged. With no limit set, nothing can exceed it, so that line stays silent. I read the limit into a local once per request, so the wait, the comparison and the text always agree even if a setter runs in between.

The limits do not add up to one overall deadline. A synchronous request can spend the blocked master limit first and then the request limit after it is queued, and time spent in put is counted by neither. I considered a single deadline across both phases, but that would change the meaning of the existing 60 seconds, which starts after the request has been queued. I would rather state the two phases in the method's comment than alter that.

A test should pin the defaults first: 60000 for requests and 0 for the other two. It should then check that a negative setter value reads back as 0 and that a short request limit releases a synchronous caller near that limit. With a connection that always reports wouldBlock and a small limit, the request must still arrive at a pipeline. With a queue size that never reaches 0 and a small drain limit, the change from slave to offline must complete. Since the statics are shared, each test has to put the old values back afterwards.

@@ -57,6 +57,46 @@
 	}
 
 	/**
+	 * Sets how long a synchronous user request waits for its result. Unlike the pipeline settings,
+	 * the wait limits are read at each wait, so a change applies to existing engines.
+	 *
+	 * @param millis
+	 *            the limit in milliseconds, zero or less for no limit
+	 */
+	public static void setUserRequestWaitLimit(long millis) {
+		sUserRequestWaitLimit = Math.max(0, millis);
+	}
+	public static long getUserRequestWaitLimit() {
+		return sUserRequestWaitLimit;
+	}
+
+	/**
+	 * Sets how long a user request is held back while the master connection is blocked
+	 *
+	 * @param millis
+	 *            the limit in milliseconds, zero or less for no limit
+	 */
+	public static void setMasterBlockedWaitLimit(long millis) {
+		sMasterBlockedWaitLimit = Math.max(0, millis);
+	}
+	public static long getMasterBlockedWaitLimit() {
+		return sMasterBlockedWaitLimit;
+	}
+
+	/**
+	 * Sets how long a slave going offline waits for the connection queue to drain
+	 *
+	 * @param millis
+	 *            the limit in milliseconds, zero or less for no limit
+	 */
+	public static void setOfflineDrainWaitLimit(long millis) {
+		sOfflineDrainWaitLimit = Math.max(0, millis);
+	}
+	public static long getOfflineDrainWaitLimit() {
+		return sOfflineDrainWaitLimit;
+	}
+
+	/**
 	 * Read once at class load. The value "true" selects batched processors; any other value
 	 * selects threaded ones.
 	 */
@@ -72,6 +112,24 @@
 	 * The currently configured pipeline size
 	 */
 	private static int myPipelineSize = 2;
+
+	/**
+	 * Milliseconds a synchronous user request waits for its result, 0 for no limit
+	 * The default for this property is 60000
+	 */
+	private static volatile long sUserRequestWaitLimit = readWaitLimit("CLUSTER_REQUEST_WAIT_MS", 60*1000);
+
+	/**
+	 * Milliseconds a user request is held back by a blocked master connection, 0 for no limit
+	 * The default for this property is 0
+	 */
+	private static volatile long sMasterBlockedWaitLimit = readWaitLimit("CLUSTER_MASTER_BLOCKED_WAIT_MS", 0);
+
+	/**
+	 * Milliseconds a slave going offline waits for the connection queue to drain, 0 for no limit
+	 * The default for this property is 0
+	 */
+	private static volatile long sOfflineDrainWaitLimit = readWaitLimit("CLUSTER_OFFLINE_DRAIN_WAIT_MS", 0);
 
 	/**
 	 * State change listeners
@@ -237,6 +295,9 @@
 
 	/**
 	 * Queue the specified user request and wait for completion
+	 * The request may first be held back by a blocked master connection, up to the master blocked
+	 * limit. It is then always queued, and a synchronous request waits for its result up to the
+	 * user request limit. The two limits are counted separately.
 	 * 
 	 * @param handler
 	 *            the connection request handler
@@ -256,20 +317,31 @@
 			return true;
 		} else {
 
-            // While the master connection reports wouldBlock, the caller polls every 10 ms with no
-            // limit, and interrupts are ignored. The connection is looked up again on each check,
-            // and the wait ends once it is gone.
+            // While the master connection reports wouldBlock, the caller polls every 10 ms, and
+            // interrupts are ignored. The connection is looked up again on each check, and the
+            // wait ends once it is gone or the master blocked limit has passed. The request is
+            // queued in every case, since the caller of an asynchronous event could not tell that
+            // it had been dropped.
             nConnection masterConn;
             if(getConnection(getMaster()) != null && getConnection(getMaster()).wouldBlock()){
                 nClusterLogger.println(fLogger.sInformative, "Master connection is currently blocked, delaying user requests");
+                final long blockedSince = fTimer.getTicks();
+                boolean limitReached = false;
                 while( (masterConn = getConnection(getMaster())) != null && masterConn.wouldBlock() )
                 {
+                    if (hasExpired(blockedSince, sMasterBlockedWaitLimit)) {
+                        limitReached = true;
+                        nClusterLogger.println(fLogger.sWarning, "Master connection is still blocked after the configured limit, queueing user request");
+                        break;
+                    }
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                     }
                 }        
-                nClusterLogger.println(fLogger.sInformative, "Master connection is now unblocked, resuming user requests");
+                if (!limitReached) {
+                    nClusterLogger.println(fLogger.sInformative, "Master connection is now unblocked, resuming user requests");
+                }
 
             }
 
@@ -283,19 +355,19 @@
 			synchronized (object) {
 				myPipelineProcessors[getRequestorId(event)].put(object);
 
+				// Read once, so that the wait and the message below use the same limit.
+				final long waitLimit = sUserRequestWaitLimit;
 				long start = fTimer.getTicks();
-				// Only null and synchronous events wait, for up to 60 seconds. Other events return
-				// at once.
-				if(event == null) {
-					object.wait(60*1000);
-				} else if(event.isSynchronous()) {
-					object.wait(60*1000);
+				// Only null and synchronous events wait, for up to the user request limit. A limit
+				// of 0 waits until notified. Other events return at once.
+				if(event == null || event.isSynchronous()) {
+					object.wait(waitLimit);
 				}
 				long myElapsed = fTimer.getTicks() - start;
-				// Only waits longer than 60000 ms are logged, and only when an event is present.
-				if (myElapsed > 60000) {
+				// Only waits longer than the limit are logged, and only when an event is present.
+				if (waitLimit > 0 && myElapsed > waitLimit) {
 					if (event != null) {
-						nClusterLogger.println(fLogger.sInformative, "Local user request exceeded 5 seconds for processing  <"+myElapsed+"ms>"+" ["+event.getClass().toString()+"]");
+						nClusterLogger.println(fLogger.sInformative, "Local user request exceeded "+waitLimit+"ms for processing  <"+myElapsed+"ms>"+" ["+event.getClass().toString()+"]");
 					}
 				}
 			}
@@ -391,12 +463,19 @@
 
 		// going offline from slave: wait for the connection queue to drain
 		if (state == nState.sOffLineState && myState.getState() == nState.sSlaveState) {
-			// Leaving slave state for offline waits until the connection manager's queue is empty,
-			// with no overall limit. The RequestProcessor thread skips the wait. wait(100)
-			// releases this engine's monitor between checks.
+			// Leaving slave state for offline waits until the connection manager's queue is empty
+			// or the offline drain limit has passed. The RequestProcessor thread skips the wait.
+			// wait(100) releases this engine's monitor between checks.
 			if (!Thread.currentThread().getName().equals("RequestProcessor")) { //$NON-NLS-1$
+				final long drainStart = fTimer.getTicks();
 				while (nClusterManager.getInstance().getConnectionManager().getQueueSize() != 0) {
 					//Queue not empty?
+					if (hasExpired(drainStart, sOfflineDrainWaitLimit)) {
+						nClusterLogger.println(fLogger.sWarning,
+								"Connection queue not drained within the configured limit, going offline with "
+										+ nClusterManager.getInstance().getConnectionManager().getQueueSize() + " remaining");
+						break;
+					}
 					try {
 						this.wait(100);
 					}catch (InterruptedException e) {
@@ -526,6 +605,38 @@
 	}
 
 	/**
+	 * Reads a wait limit from the environment. A value which is not a number is logged and
+	 * replaced by the default.
+	 *
+	 * @param name
+	 *            the property name
+	 * @param defaultLimit
+	 *            the limit in milliseconds used when the property is absent or invalid
+	 * @return the limit in milliseconds, 0 for no limit
+	 */
+	private static long readWaitLimit(String name, long defaultLimit) {
+		String value = fEnvironment.getProperty(name, Long.toString(defaultLimit));
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			nClusterLogger.println(fLogger.sWarning,
+					"Invalid value <" + value + "> for " + name + ", using " + defaultLimit);
+			return defaultLimit;
+		}
+	}
+
+	/**
+	 * @param start
+	 *            the tick count when the wait began
+	 * @param limit
+	 *            the limit in milliseconds, 0 for no limit
+	 * @return true if there is a limit and it has passed
+	 */
+	private static boolean hasExpired(long start, long limit) {
+		return limit > 0 && fTimer.getTicks() - start >= limit;
+	}
+
+	/**
 	 * Sends a cluster event to the master node
 	 * 
 	 * @param event
